The two text-editing dialogs on the expert page, the personal description and the page 1 text, are built from the same block, copied almost line for line. Each one has its own cancel handler, dismiss calls, prefill call, "saving" request call and pendingContent bookkeeping. The two picture-upload branches also repeat the same single-file upload code. Because of this, any fix or new editable field has to be made in several places, and the copies can drift apart. The dialogs, save requests and uploads should each be written once, with no change in behaviour.

Two places in handleEdit's area build a TagInputDialog. The "desc" case of the onEditTxt switch does it inline, and showPageEditDialog does it for "p1str". Both call showWithButtons with 2, "取消" and "確认"-style labels ("取消" and "确认"), then a title and a second text. The desc dialog passes "修改个人介绍" twice, and the page dialog passes its title and "---". Both use a confirm listener that reads getTagName, builds a SafeJsonObject, stores the text in pendingContent, fires HttpRequest.executeAsync with HttpRequest.TYPE_TOKEN and "正在保存", and then dismisses. Both also use a cancel listener that only dismisses, and both finish with setTagText carrying the initial value and a hint. Only four values really differ: the title, the second text, the initial value with its hint, and what the confirmed text is turned into (the request id, action and parameters).

onActivityResult has the same problem on a smaller scale. Request codes 1 and 2 both read "photo_path" from the result intent, wrap it in a one-element ArrayList and call HttpRequest.uploadFilesAsync with uploadHeadType as the third argument. The only differences are the reply id (R.id.headImg or uploadImageType), the action string ("setHeadImg" or "addPageImg&id=" plus currentId) and the progress text.

The real cost is maintenance. A third editable text field on the page would mean copying the dialog block a third time. The copies already differ in small ways that mean nothing: one uses the local name desc and the other content, and one names its params object params and the other json. That is how divergence starts.

For the dialog, I add one method, showInputDialog. It takes the title, the second text, the initial content, the hint, and a callback that receives the confirmed text. It creates the TagInputDialog, wires both listeners and prefills the text. Its confirm listener calls the callback with getTagName() and then dismisses, which is the same order as today: the request is fired before dismiss in both current copies. The cancel listener only dismisses. For the callback, I declare a small nested interface, InputConfirmListener, with one method taking a String. The file already uses anonymous View.OnClickListener classes, so an anonymous InputConfirmListener at each call site fits the style. I avoid anything that needs a newer language level than the existing code uses.

The second shared piece is "remember the value, then send it". Both confirm handlers set pendingContent and call executeAsync with identical fixed arguments. I pull that into sendEdit(requestId, action, params, content). handleResponse reads pendingContent when the reply arrives, so the assignment has to happen before the request goes out. The helper does exactly that, just as both copies do now. Inside the helper, `this` is the activity itself, so passing `this, this` matches the current InsExpertPageAct.this, InsExpertPageAct.this.

I also considered making showPageEditDialog general enough that the desc case could call it. That doesn't fit: showPageEditDialog writes pageIndex and currentId, and it sends setPageData with num/data/key. The desc save goes to setUserDesc under uploadHeadType, and handleResponse routes that to UserPrefs.setDesc, not setPageValue. Routing the description through the page path would change what the server receives and what gets stored. The better split is a dialog helper that knows nothing about requests, plus a thin request helper used by both callers. showPageEditDialog keeps its signature, keeps assigning pageIndex and currentId before the dialog opens, and keeps its javadoc, which stays accurate.

For the uploads, I add uploadPickedPic(data, replyId, action, tips). It builds the single-file list from "photo_path" and calls uploadFilesAsync with uploadHeadType, the given reply id, action and tips. Case 1 passes R.id.headImg, "setHeadImg" and "正在上传头像". Case 2 passes uploadImageType, "addPageImg&id=" + currentId and "正在上传图像". currentId is still read inside onActivityResult, at the same moment as now, so a case-2 pick still uploads under the id saved by the onEditImg request. Case 2 is the last label and has no break today, and it stays that way.

Here is a page-text example. The page sends onEditTxt with id "p1str", and the user confirms "hello world". Today the anonymous listener builds {num: 1, data: "hello world", key: "p1str"}, sets pendingContent to "hello world" and calls executeAsync with savePageType and "setPageData". In the new version, showInputDialog passes "hello world" to the callback, which builds the same object and calls sendEdit(savePageType, "setPageData", json, "hello world"). That sets pendingContent to "hello world" and makes the same executeAsync call. After that the dialog is dismissed in both versions.

Here is an upload example. currentId is "p2x", and the picker returns RESULT_OK for request code 2 with photo_path "/sd/a.jpg". Today the code calls uploadFilesAsync(this, this, uploadHeadType, uploadImageType, "addPageImg&id=p2x", ["/sd/a.jpg"], "正在上传图像"). The new version makes exactly the same call through uploadPickedPic. For request code 1 with the same path, both versions call uploadFilesAsync(this, this, uploadHeadType, R.id.headImg, "setHeadImg", ["/sd/a.jpg"], "正在上传头像").

One small ordering shift exists. In the desc case, UserPrefs.getUserInfo().desc is currently read after showWithButtons, as the argument to setTagText. Now it is read at the call site, before the dialog is shown. This is probably a plain read of cached user info with no side effects, so the dialog still receives the same text. If photo_path is missing, the list holds a null in both versions. The helper does not add a check for that, because adding one would change behaviour.

The desc case comment about uploadHeadType routing stays true. The separate "Prefills the dialog…" comment disappears together with the setTagText line it described, so I fold that fact into the comment above the new call. The class header and the constant comments still describe the code correctly: the description save and both uploads still pass uploadHeadType, and pendingContent, currentId and pageIndex still hold the single in-flight edit. handleResponse is left alone, and so are the request ids, action names, parameter keys and message texts, so the server sees the same requests.

A test should pin down the following. Confirming each dialog sends the same action, request id and parameters as before, and sets pendingContent before the request starts. Cancelling sends nothing and leaves pendingContent untouched. Each dialog opens with its stored initial value and its own hint. Each picker result produces one uploadFilesAsync call with the reply id, action and progress text listed above, and a non-OK result produces no upload.

I leave the four prd toasts and the repeated "修改失败" toasts in handleResponse alone. They are separate duplication with their own edge cases, such as reply ids that have no branch, and bundling them in here would blur the purpose of this cleanup.

@@ -68,6 +68,13 @@
     Handler uiHandler = new Handler();
     Handler jsHandler = new Handler();
 
+    /**
+     * Receives the text the user confirmed in an input dialog.
+     */
+    interface InputConfirmListener {
+        void onConfirm(String text);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,29 +178,16 @@
                 case "desc":
                     // Confirming sends setUserDesc under request id uploadHeadType, so its reply
                     // goes to the branch of handleResponse that calls UserPrefs.setDesc.
-                    final TagInputDialog dialog = new TagInputDialog(this);
-                    dialog.showWithButtons(2, "取消",
-                            "确认", "修改个人介绍", "修改个人介绍",
-                            new View.OnClickListener() {
+                    // The dialog is prefilled with the saved description and shows the hint text.
+                    showInputDialog("修改个人介绍", "修改个人介绍", UserPrefs.getUserInfo().desc, "请输入个人简介",
+                            new InputConfirmListener() {
                                 @Override
-                                public void onClick(View v) {
-                                    String desc = dialog.getTagName();
+                                public void onConfirm(String desc) {
                                     SafeJsonObject params = new SafeJsonObject();
                                     params.putString("desc", desc);
-                                    pendingContent = desc;
-                                    HttpRequest.executeAsync(InsExpertPageAct.this, InsExpertPageAct.this, HttpRequest.TYPE_TOKEN, uploadHeadType, "setUserDesc", params, "正在保存");
-                                    dialog.dismiss();
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
+                                    sendEdit(uploadHeadType, "setUserDesc", params, desc);
                                 }
                             });
-                    // Prefills the dialog with the saved description and sets the hint text.
-                    dialog.setTagText(UserPrefs.getUserInfo().desc, "请输入个人简介");
-
-
                     break;
             }
         }
@@ -255,19 +249,30 @@
         final String finalId = id;
         final int finalPage = pageNum;
 
+        showInputDialog(title, "---", initialContent, tips, new InputConfirmListener() {
+            @Override
+            public void onConfirm(String content) {
+                SafeJsonObject json = new SafeJsonObject();
+                json.putInt("num", finalPage);
+                json.putString("data", content);
+                json.putString("key", finalId);
+                sendEdit(savePageType, "setPageData", json, content);
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button input dialog prefilled with initialContent and the hint tips. Cancel only
+     * closes it. Confirm passes the typed text to onConfirm and then closes it.
+     */
+    void showInputDialog(String title, String label, String initialContent, String tips, final InputConfirmListener onConfirm) {
         final TagInputDialog dialog = new TagInputDialog(this);
         dialog.showWithButtons(2, "取消",
-                "确认", title, "---",
+                "确认", title, label,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String content = dialog.getTagName();
-                        SafeJsonObject json = new SafeJsonObject();
-                        json.putInt("num", finalPage);
-                        json.putString("data", content);
-                        json.putString("key", finalId);
-                        pendingContent = content;
-                        HttpRequest.executeAsync(InsExpertPageAct.this, InsExpertPageAct.this, HttpRequest.TYPE_TOKEN, savePageType, "setPageData", json, "正在保存");
+                        onConfirm.onConfirm(dialog.getTagName());
                         dialog.dismiss();
                     }
                 }, new View.OnClickListener() {
@@ -277,8 +282,6 @@
                     }
                 });
         dialog.setTagText(initialContent, tips);
-
-
     }
 
     @Override
@@ -289,22 +292,24 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    String headFile = data.getStringExtra("photo_path");
-                    List<String> files = new ArrayList<>();
-                    files.add(headFile);
-                    HttpRequest.uploadFilesAsync(this, this, uploadHeadType, R.id.headImg, "setHeadImg", files, "正在上传头像");
+                    uploadPickedPic(data, R.id.headImg, "setHeadImg", "正在上传头像");
                     break;
                 case 2:
                     // 上传图像
-                    String imgAct = "addPageImg&id=" + currentId;
-                    String localFile = data.getStringExtra("photo_path");
-                    List<String> files2 = new ArrayList<>();
-                    files2.add(localFile);
-
-                    HttpRequest.uploadFilesAsync(this, this, uploadHeadType, uploadImageType, imgAct, files2, "正在上传图像");
+                    uploadPickedPic(data, uploadImageType, "addPageImg&id=" + currentId, "正在上传图像");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Uploads the one picture whose path the picker returned under "photo_path", with replyId as
+     * the id its reply comes back under.
+     */
+    void uploadPickedPic(Intent data, int replyId, String action, String tips) {
+        List<String> files = new ArrayList<>();
+        files.add(data.getStringExtra("photo_path"));
+        HttpRequest.uploadFilesAsync(this, this, uploadHeadType, replyId, action, files, tips);
     }
 
     @Override
@@ -375,6 +380,15 @@
         }
     }
 
+    /**
+     * Keeps content in pendingContent for handleResponse, then sends the save request with the
+     * "正在保存" message.
+     */
+    void sendEdit(int requestId, String action, SafeJsonObject params, String content) {
+        pendingContent = content;
+        HttpRequest.executeAsync(this, this, HttpRequest.TYPE_TOKEN, requestId, action, params, "正在保存");
+    }
+
     // 向js发送变更
     void sendContentChange(String type, String id, String content) {
         // The content is URL-encoded as UTF-8 so it can sit inside a JavaScript string literal.
